The turret test only checks the turret's firing while it faces left. Once the player walks past it, the test confirms the turret has turned to face right, then stops. Nothing checks that the turret still fires bursts of three, twenty ticks apart, from that side. Nothing checks that its shots travel toward the player on either side.

A turret that turned but went silent, or kept shooting the wrong way, would pass. The test should hold the turret to the same burst rhythm on both sides, each time with its shots flying toward the player.

Today the turret test starts a new game and waits for the turret to aim left, meaning index 3 of its entry in "turrets" is 0. It walks to the crates until playerX is 201. It then samples 50 game ticks into a StringBuilder, one character per tick, polling every 2 ms: x when a bullet with index 6 at 0, index 1 at 104 and index 0 between 222 and 232 is present, and a dot otherwise. The string must match the regex that allows a cut-off start and then demands three x, seventeen dots, three x, seventeen dots. After that the player walks on until playerX is above 270, and the test waits up to 3 seconds for index 3 to become 6. That is the last line of the test.

So the only behaviour checked after the turn is the turn itself. The rhythm is checked once, on the left side, and the direction of the shots is never checked at all. A bullet that sits in the 222 to 232 window counts as an x whichever way it is moving. The window is only about where a shot appears, not where it goes.

Here is a concrete case. Suppose that after turning right the turret never fires again. The present test still passes, because it ends at the wait for index 3 to become 6. Likewise, suppose the left-facing turret spawns its bullets in the window but sends them right, away from a player standing at 201. The sample can still read "xxx.................xxx.................xxx......." and match, and nothing else looks at those bullets.

The fix rests on the sampling loop that is already there. I want to run the same 50-tick sample a second time once the turret faces right, and hold the result to the same regex. Copying the loop would leave two fifteen-line blocks that could drift apart, so I lift it into a helper, turretShots, that returns the sampled string. The regex becomes a constant, BURSTS.

The comment that explains the regex moves with the constant. The comment that explains the per-tick sampling moves with the helper, so both stay true where they now stand. I make the helper an instance method rather than static. The test methods call count and sleep without any qualifier, and keeping the helper beside them avoids assuming how those are declared. The predicate inside stays exactly as it is, so the left-side sample checks precisely what it checks today.

For direction, I avoid tracking one bullet across ticks. A burst puts several bullets on the 104 line at once, so following a single one by index would be fragile. Instead I use the same window edges the sample already uses.

While the turret faces left and the player stands at 201, a turret shot must eventually appear with index 0 below 222, which means it has left the window on the player's side. After the turn, with the player beyond 270, a turret shot must appear with index 0 above 232. Each wait gets 2 seconds, which spans several bursts when bursts start 20 ticks apart.

A left-flying shot left over from before the turn cannot satisfy the right-side wait. It can only be below 222, never above 232, so the two checks cannot pass on each other's bullets.

One assumption needs checking. I keep the window at 222 to 232 for the right-facing sample, which takes for granted that the turret's shots appear at the same spot whichever way it faces. The window is ten pixels around what is probably the turret's middle, so that is likely. If the muzzle shifts on turning, the right-side sample would show only dots and fail loudly rather than pass falsely, and the window would then need its own bounds.

I also filter on index 1 being 104, and the enemy test leans on that line too: it counts non-turret enemy shots as those with index 1 not equal to 104. That suggests 104 is the turret's own line, so a soldier's or gunner's shot should not be mistaken for the turret's. That is probably so on this stretch of the stage, but it is an inference.

Edge cases in the timing are already covered by the regex. The right-side sample starts as soon as index 3 reads 6. The turret may fire at once, partway through a burst, or only after a gap, and the leading x{0,3} followed by .{0,17} absorbs any such start.

If the turret fired only two bullets in its first right-facing burst, a sample like "xx.................xx..." would fail. That is the rhythm being held on the second side, which is the point. After the right-side sample and the direction check, I assert once more that exactly one turret has index 3 at 6. The player is still past it, so it should not have swung back during those 50-plus ticks.

The header comment at the top of the class lists what the tests watch and describes walkToTheCrates. I extend it to say the turret's bursts are checked on either side and to name turretShots alongside walkToTheCrates, so that a reader of the header knows where the tick sampling lives.

Nothing else in the class changes. The crate, prisoner, enemy and scenery tests keep their waits and assertions as they are. The left-side check in the turret test keeps its predicate, its 50-tick length and its regex text, only now reached through the helper and the constant. No check is loosened. The test only gains three assertions: shots fly left on the left side, the burst rhythm holds on the right side, and shots fly right on the right side, plus the confirmation that the turret is still facing right at the end.

@@ -1,7 +1,8 @@
 /*
  * Watches stage 0's objects through the game's own lists: stacking crates and their items, the
- * prisoner and its item, the turret's bursts, the three enemy kinds and a looping scenery effect.
- * walkToTheCrates walks right without firing until playerX is 201.
+ * prisoner and its item, the turret's bursts to either side, the three enemy kinds and a looping
+ * scenery effect. walkToTheCrates walks right without firing until playerX is 201, and
+ * turretShots samples the turret's shots tick by tick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,28 @@
 
 	private static void walkToTheCrates() {
 		walkStage0(false, false, () -> get("playerX") == 201);
+	}
+
+	// Up to three x and a gap may be cut off at the start. After that, three x, seventeen dots,
+	// three x and seventeen dots must follow, so bursts start 20 ticks apart.
+	private static final String BURSTS = "x{0,3}\\.{0,17}x{3}\\.{17}x{3}.*";
+
+	/*
+	 * Builds one character per game tick for 50 ticks, caught by polling every 2 ms: x when a
+	 * bullet matching the turret's shot is present, . otherwise.
+	 */
+	private String turretShots() {
+		StringBuilder shots = new StringBuilder();
+		int tick = -1;
+		while (shots.length() < 50) {
+			if (get("tickCounter") != tick) {
+				tick = get("tickCounter");
+				boolean fresh = count("bullets", b -> b[6] == 0 && b[1] == 104 && b[0] >= 222 && b[0] <= 232) > 0;
+				shots.append(fresh ? 'x' : '.');
+			}
+			sleep(2);
+		}
+		return shots.toString();
 	}
 
 	@Test
@@ -57,23 +80,21 @@
 		newGame();
 		waitFor("the turret aiming left", 2, () -> count("turrets", d -> d[3] == 0) == 1);
 		walkToTheCrates();
-		StringBuilder shots = new StringBuilder();
-		// Builds one character per game tick, caught by polling every 2 ms: x when a bullet
-		// matching the turret's shot is present, . otherwise.
-		int tick = -1;
-		while (shots.length() < 50) {
-			if (get("tickCounter") != tick) {
-				tick = get("tickCounter");
-				boolean fresh = count("bullets", b -> b[6] == 0 && b[1] == 104 && b[0] >= 222 && b[0] <= 232) > 0;
-				shots.append(fresh ? 'x' : '.');
-			}
-			sleep(2);
-		}
-		// Up to three x and a gap may be cut off at the start. After that, three x, seventeen
-		// dots, three x and seventeen dots must follow, so bursts start 20 ticks apart.
-		assertTrue(shots.toString(), shots.toString().matches("x{0,3}\\.{0,17}x{3}\\.{17}x{3}.*"));
+		String left = turretShots();
+		assertTrue(left, left.matches(BURSTS));
+		// Facing left, its shots leave the sampled window on the low side, toward the player.
+		waitFor("a turret shot flying left", 2,
+				() -> count("bullets", b -> b[6] == 0 && b[1] == 104 && b[0] < 222) > 0);
 		walkStage0(false, true, () -> get("playerX") > 270);
 		waitFor("the turret aiming right", 3, () -> count("turrets", d -> d[3] == 6) == 1);
+		// Facing right, it keeps the same rhythm, and its shots leave the window on the high side,
+		// where no shot fired to the left can be.
+		String right = turretShots();
+		assertTrue(right, right.matches(BURSTS));
+		waitFor("a turret shot flying right", 2,
+				() -> count("bullets", b -> b[6] == 0 && b[1] == 104 && b[0] > 232) > 0);
+		// The player is still past it, so it must not have turned back meanwhile.
+		assertEquals(1, count("turrets", d -> d[3] == 6));
 	}
 
 	@Test
